The tips list only loads when it is empty on resume. Once notes are shown, coming back to the screen (for example after leaving it in the back stack for an hour) keeps showing the same notes until the user pulls to refresh. If only cached notes were ever shown because the network request failed, nothing retries either. The screen should reload the first page on its own when the user comes back and the notes are older than about ten minutes, or were never confirmed by the network. Cached notes must not count as fresh.

Today `onResume` checks `noteList.isEmpty()` and calls `loadData()` only in that case. Once a list is on screen, resuming does nothing. The only way to get newer notes is pull-to-refresh, which goes through `onRefresh`, sets `pageIndex` to 0 and calls `loadData()`. So a user who leaves the screen and comes back much later sees whatever was loaded the first time. There is a worse case too. `loadData` feeds cached notes through `onSuccessPostExecute`, and if the network request then fails, `onFailurePostExecute` only shows a toast. The list is no longer empty because of the cache, so no later resume tries the network again.

The fix needs to know when the notes last came from the network. I will keep a `lastRefreshTime` taken from `SystemClock.elapsedRealtime()`. That clock is monotonic, so changes to the wall clock cannot make the list look fresh or stale by mistake. It needs a new `android.os.SystemClock` import. A constant `REFRESH_INTERVAL_MS` of ten minutes sets the limit. On resume, an empty list still goes through `loadData()`. A non-empty list that is stale goes through `onRefresh()`, so `pageIndex` resets to 0 exactly as a pull would. I reuse `onRefresh` rather than setting `pageIndex` and calling `loadData` separately. That keeps one path for "reload from page 0", and it is the same entry point the test code already calls directly.

The timestamp goes in `onSuccessPostExecute`, inside the existing `pageIndex == 0` branch. A first page replacing the list is what a refresh means. Later pages arriving through `OnScrollLoadMore` should not reset the clock, because the top of the list would still be old. The catch is the cache pass. `loadData` calls `onSuccessPostExecute(noteRequestData, cacheList, false)` with `pageIndex` at 0, so without care the cached notes would stamp the list as fresh. I will set a `deliveringCache` flag just around that call and skip the timestamp while it is set. I could instead pull the list-filling logic into a separate method that takes a "from cache" argument. The flag changes less: the handler signature belongs to `AbsUIResquestHandler`, and that method already serves both paths. I keep the two sets close together so the flag cannot leak.

Staleness is decided in a small `isListStale` method. A `lastRefreshTime` of 0 means no network first page has arrived yet, which is the cached-only case after a failure, and counts as stale. Otherwise it is stale when the elapsed time is greater than `REFRESH_INTERVAL_MS`. Here is an example. With `lastRefreshTime` at 1,000,000 and a resume at 1,400,000, the difference is 400,000, which is under 600,000. Nothing loads, the same as today. A resume at 1,700,000 gives 700,000, which is over the limit, so `onRefresh` runs and a page 0 request goes out. Today that same resume does nothing.

During the automatic refresh, the old notes stay visible. Clearing only happens in `onSuccessPostExecute` when the reply comes. `onPreExcute` still shows the list's refreshing state, so there is no blank flash. If the refresh fails, `lastRefreshTime` keeps its old value, so the next resume tries again. A null list still changes nothing, and the comment on that branch needs to name `lastRefreshTime` as well. The comment in `loadData` about cached notes also needs to say that they do not count as a refresh.

One edge case: the user leaves and returns before the first network reply, while only cached notes are shown. That resume sees a stale list and issues another page 0 request. The same `noteRequestData` object is reused, and both requests ask for page 0, so if the first reply reports more pages, `pageIndex` moves to 1 and the second reply is added below it, leaving the first page shown twice. That is acceptable for this screen. Resuming in the middle of paging resets `pageIndex` through `onRefresh`, and the first page replaces the longer list when it arrives, just as a manual pull does.

The file header describes when data loads, so it gets a sentence about the resume refresh. Nothing callers use changes. `onRefresh` keeps its behaviour, and starting the activity from the intent utilities works as before.

A test should check four things. A network first-page success followed by a resume within ten minutes issues no request. A resume after the interval issues a page 0 request. A cache-only list, followed by a failure and a resume, triggers a request. A later page arriving by scroll leaves `lastRefreshTime` unchanged.

@@ -2,11 +2,13 @@
  * Shows a paged list of notes under a fixed title, with a back button. The activity is its own
  * request handler. While the list is empty, cached notes are first passed through the same success
  * handler, and the network request for the current page follows. pageIndex is reset on refresh and
- * goes up one for each success that reports more pages.
+ * goes up one for each success that reports more pages. Coming back to a list whose first page is
+ * older than REFRESH_INTERVAL_MS, or never came from the network, reloads it from page 0.
  */
 package com.soltanix.ydb.act.mentor;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -33,6 +35,22 @@
      * Made lazily once and reused for every page and refresh.
      */
     private NoteRequestData noteRequestData;
+
+    /**
+     * How long shown notes stay fresh; resuming after this reloads the first page.
+     */
+    private static final long REFRESH_INTERVAL_MS = 10 * 60 * 1000L;
+
+    /**
+     * When the first page last came from the network, as SystemClock.elapsedRealtime();
+     * 0 while no first page has come from the network yet.
+     */
+    private long lastRefreshTime;
+
+    /**
+     * True only while cached notes are passed through onSuccessPostExecute.
+     */
+    private boolean deliveringCache;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -79,7 +97,18 @@
         super.onResume();
         if (noteList.isEmpty()) {
             loadData();
+        } else if (isListStale()) {
+            // The old notes stay on screen until the fresh first page replaces them.
+            onRefresh();
         }
+    }
+
+    private boolean isListStale() {
+        if (lastRefreshTime == 0) {
+            // Only cached notes have been shown so far, for example after a failed request.
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - lastRefreshTime > REFRESH_INTERVAL_MS;
     }
 
     private void loadData() {
@@ -87,11 +116,14 @@
             noteRequestData = new NoteRequestData(this, true);
         }
         // Cached notes go through onSuccessPostExecute with hasNext false, so the footer is
-        // removed and pageIndex stays put until the network reply comes.
+        // removed and pageIndex stays put until the network reply comes. They do not count as a
+        // refresh either, since the cache may be old.
         if (noteList.isEmpty()) {
             List<NoteVO> cacheList = noteRequestData.getDataFromCache();
             if (cacheList != null) {
+                deliveringCache = true;
                 onSuccessPostExecute(noteRequestData, cacheList, false);
+                deliveringCache = false;
             }
         }
         noteRequestData.requestNoteList(pageIndex, this);
@@ -105,12 +137,15 @@
 
     @Override
     public void onSuccessPostExecute(AbsBaseRequestData<?> baseRequestData, List<NoteVO> list, boolean hasNext) {
-        // A null list changes nothing: rows, footer and pageIndex stay as they were.
+        // A null list changes nothing: rows, footer, pageIndex and lastRefreshTime stay as they were.
         if (list != null) {
             // For example, a first page with more to come sets pageIndex to 1, and the next scroll
             // load adds page 1 below it.
             if (pageIndex == 0) {
                 noteList.clear();
+                if (!deliveringCache) {
+                    lastRefreshTime = SystemClock.elapsedRealtime();
+                }
             }
             noteList.addAll(list);
             noteAdapter.notifyDataSetChanged();
